The profile tests check "this click started that screen" in several ad-hoc ways. The links test keeps two parallel arrays, views and classes, that must stay in step by index, and a failure inside the loop does not say which view was clicked. Elsewhere the same class-name comparison is spelled out inline through getComponent().getClassName(). When nothing was started at all, these checks fail with a bare NullPointerException. I want one readable way to state which screen a click or start must open, with a clear failure when nothing starts. Every existing check must stay.

Whether a screen was started is checked in four places, and each one does it by hand. openMyProfile clicks the header, takes the next started intent from the main page's shadow and compares MyProfileActivity's name with the intent's component class name. The avatar flow compares CropImageActivity's name with the component of the crop intent. The links test loops over two parallel arrays, opened and views, clicking views[i] and comparing opened[i]'s name with the started intent. The settings menu check chains getNextStartedActivity().getComponent().getClassName() into a single assertEquals.

The parallel arrays are the most awkward of these. The link between R.id.bt_gifts and ReceivedGiftsActivity is only that both sit at index 1 of their arrays. Inserting an entry into one array and not the other, or inserting it at a different position, shifts every later pair without any compile error. When a check fails, the stack trace points at the single assertEquals inside the loop. Working out which button was at fault means reading the expected class name from the message and finding its index.

The second weakness is shared by all four sites. If a click starts nothing, getNextStartedActivity returns null, and the next call, getComponent(), throws a NullPointerException. Say the header tap in openMyProfile starts nothing. Today the test dies with an NPE on the assertEquals line, and nothing says a start was expected. That is the most likely way a broken click fails, yet it gives the least readable result.

I want two small static helpers next to openMyProfile. assertStarts takes the expected class and an intent, asserts the intent is not null with a message naming the expected screen, then compares the class names exactly as the current lines do, and returns the intent. clickStarts takes an activity, a view id and the expected class. It performs the click, takes the next started intent from that activity's shadow and passes it through assertStarts. Each call then reads as one statement: this view on this activity starts that screen.

Returning the intent matters for openMyProfile. There the started intent is reused to build MyProfileActivity through Robolectric.buildActivity. So the header check becomes one assignment, Intent open = clickStarts(main, R.id.head_line, MyProfileActivity.class). The existing comment about building the profile from that exact intent stays true and stays above it. MainActivity is an Activity, so shadowOf(from) inside the helper yields the same ShadowActivity the current code reaches through shadowOf(main).

In the links test the loop and both arrays give way to four clickStarts calls, one per view, each naming its button and its screen on the same line. A failure now points at the line of the failing button. The note that getNextStartedActivity removes the intent it returns belongs with the helper, so it moves into the helper's documentation. It still explains why each click is matched to its own start, since every clickStarts consumes exactly the intent its click produced.

For the crop intent, the current code already holds the intent in crop.intent, obtained through getNextStartedActivityForResult. So only assertStarts applies there. The request-code assertion before it stays as is. The settings menu check uses clickMenuItem rather than a view click, so it too goes through assertStarts on the result of getNextStartedActivity. I deliberately leave bt_points and bt_crystals alone. Their comment says only that something starts, not what, and their assertNotNull checks already say exactly that. Giving them a target class would tighten the test beyond what is known.

Nothing is loosened by this. Every class-name comparison survives with the same expected and actual strings, in the same order per view. The added null check only turns a crash into a message. No new import is needed: Activity, Intent, assertNotNull, assertEquals and shadowOf are all imported already.

Two examples. Suppose the gifts button by mistake opens LikesActivity. Today the loop reports an expected string ending in ReceivedGiftsActivity but got one ending in LikesActivity, at the loop's assertEquals line. Under the new lines the message compares the same two names, and the failing line is the clickStarts call for R.id.bt_gifts. Now suppose the settings menu entry starts nothing. Today the chained call throws NullPointerException. Under the new lines assertNotNull fails with "expected SettingsNewActivity to be started".

A regression worth keeping in mind is that the helper is pure test plumbing. The tests themselves pin the behaviour: header to MyProfileActivity; likes, gifts, hobby and username links to their four screens; the avatar pick to CropImageActivity; the menu to SettingsNewActivity. These cases are exactly the ones the file already covers, each now stated in one line that can be read on its own.

@@ -91,15 +91,33 @@
         // The last argument, 500, is the value the points counter is expected to show.
         me = SignedInUser.create(ctx, server, "Alice", "tok-alice", "pwd-alice", 500);
         MainActivity main = SignedInUser.mainPage("Alice");
-        main.findViewById(R.id.head_line).performClick();
         // The header tap must start MyProfileActivity, and the profile is built from that exact
         // intent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickStarts(main, R.id.head_line, MyProfileActivity.class);
         MyProfileActivity p = Robolectric.buildActivity(MyProfileActivity.class, open).setup().get();
         // Lets work posted during setup fill the counters and name before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return p;
+    }
+
+    /**
+     * Asserts that started is an intent for the screen expected and returns it. A missing start
+     * fails with a message naming the screen instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view viewId on from and asserts that the click starts the screen expected.
+     * getNextStartedActivity removes the intent it returns, so each click is checked against its
+     * own start.
+     */
+    private static Intent clickStarts(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        return assertStarts(expected, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +162,7 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(993, crop.requestCode);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertStarts(CropImageActivity.class, crop.intent);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The accepting button is reached by position in the view tree: the second child of the
         // second child of the content root's first child.
@@ -171,18 +189,11 @@
     @Test
     public void countersAndLinksOpenTheirScreens() throws Exception {
         MyProfileActivity p = openMyProfile();
-        // opened and views are parallel arrays: a click on the i-th view must start the i-th
-        // class.
-        Class<?>[] opened = {LikesActivity.class, ReceivedGiftsActivity.class, SetHobbiesActivity.class,
-                SetMyUsernameActivity.class};
-        int[] views = {R.id.bt_likes, R.id.bt_gifts, R.id.tv_hobby, R.id.tv_my_username};
-        for (int i = 0; i < views.length; i++) {
-            p.findViewById(views[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            Intent next = shadowOf(p).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-        }
+        // Each link names the screen its click must start.
+        clickStarts(p, R.id.bt_likes, LikesActivity.class);
+        clickStarts(p, R.id.bt_gifts, ReceivedGiftsActivity.class);
+        clickStarts(p, R.id.tv_hobby, SetHobbiesActivity.class);
+        clickStarts(p, R.id.tv_my_username, SetMyUsernameActivity.class);
         // For points and crystals only that something starts is checked, not its target.
         p.findViewById(R.id.bt_points).performClick();
         assertNotNull(shadowOf(p).getNextStartedActivity());
@@ -190,6 +201,6 @@
         assertNotNull(shadowOf(p).getNextStartedActivity());
         // clickMenuItem runs the options menu entry without the menu being shown.
         shadowOf(p).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsNewActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SettingsNewActivity.class, shadowOf(p).getNextStartedActivity());
     }
 }
